A marketing banner is one promotional card, yet its surface ignores taps, so people must hit a control inside it. Let callers optionally make the entire card tappable, with touch feedback kept inside the rounded corners. Banners that don't ask for this must behave as they do today.

MarketingBanner takes only params and modifier, and its Box applies the caller's modifier, then a clip to an 8dp rounded shape, then the fill. Nothing there reacts to a tap. A caller can pass a modifier that already contains a clickable, but it lands ahead of the clip. The clip doesn't apply to modifiers that come before it, so the press indication fills the full rectangle and shows outside the rounded corners. The order is fixed inside this function, so the fix belongs here.

I add an optional onClick parameter, null by default, and attach the clickable after the clip and the fill. Carrying the handler in MarketingBannerParams would also work, but that type describes what the card shows, and changing it reaches further than this need. Placing the parameter last, after modifier, means source calls that pass params and modifier by position or by name still compile. When the handler is null I chain a plain Modifier instead of a disabled clickable, because a disabled one would still consume semantics and announce a disabled control to accessibility services.

With MarketingBanner(params), onClick is null and the chain stays clip then background, exactly as now: a tap on an empty part of the card does nothing. With MarketingBanner(params, onClick = { open() }), the same tap calls open() once, and the ripple stops at the 8dp corners. Since the handler sits on the Box, it covers both the cropped and the non-cropped branch.

Controls inside the content that have their own click handling should keep winning, because Compose gives a tap to the innermost clickable first. A test should pin that down: tapping a nested control must not also fire the card handler. It should also check that a card without a handler exposes no click action. One effect to know about is that a clickable merges the semantics of its descendants, so tests that look up plain text nodes by tag in a tappable card probably need the unmerged tree.

@@ -35,10 +35,16 @@
 import net.quamera.common.ui.utils.ClickableItem
 import net.quamera.common.ui.utils.CroppedBackgroundLayout
 
+/**
+ * Draws the card described by params. A non-null onClick makes the whole card tappable, while
+ * controls inside the card that handle their own clicks still take the taps that land on them.
+ * With a null onClick the card surface itself ignores taps.
+ */
 @Composable
 fun MarketingBanner(
     params: MarketingBannerParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // The Gradient case uses the fixed purple gradient and reads nothing from bg; any Background
     // kind other than Solid or Gradient falls back to the theme white.
@@ -47,11 +53,16 @@
         is MarketingBannerParams.Background.Gradient -> Modifier.background(QuameraGradient.GradientPurple())
         else -> Modifier.background(QuameraTheme.colors.contentWhite)
     }
-    // Clip comes before the background modifier, so the fill is cut to the 8dp rounded corners.
+    // Without a handler no clickable is attached at all, so the card is not announced as a
+    // disabled control.
+    val cardClick = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Clip comes before the background and click modifiers, so both the fill and the press
+    // indication are cut to the 8dp rounded corners.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .then(background),
+            .then(background)
+            .then(cardClick),
         contentAlignment = Alignment.TopStart
     ) {
         // A non-cropped banner draws its content directly, while a cropped one hands the content
